The tender and bid list forgets every filter the user has chosen whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The list comes back at the defaults: any location, all statuses, all types. The tab labels go back to the layout text and the highlighted tab is lost, so the screen silently shows a different result set. Reopening the location picker also always starts at the first county and town instead of the ones currently applied. The chosen location, status and type should survive recreation and be requested again straight away. The location picker should open on the current choice.

Today all filter state lives in one place, the shared mPostZhaobiaotoubiaoBean. initView builds a fresh bean and initbean fills it with defaults: county and town "-1", status and type "0", page 1, take 10. initRecycler then posts it at once. The picker and the popup change the bean's fields and the label text of tvOne, tvTwo and tvThree. The popup sends the tapped row index as status or type. Nothing in the activity overrides onSaveInstanceState, so nothing carries those choices into a new instance. When the activity is rebuilt, initView runs again and the first request goes out with the defaults. TextView does not keep its text across recreation by default, so the labels fall back to the layout text too.

The second weakness is in initOptionPicker. It builds a new OptionsPickerView on every tap of the location tab and calls setPicker, and it never tells the picker which positions are current. After the user picks a county and town, the next tap opens the wheels at the first entries. The label says one place and the picker shows another. To restore the location across recreation I need the picker positions anyway, so fixing the reopen position uses the same data.

Here is a concrete case. Suppose the user taps "中标" in the status popup, which is index 2, then rotates the device. Today the new instance sends status "0", tvTwo shows whatever the layout holds, and no tab is red. With the change, the bean is sent with status "2", tvTwo reads "中标", and the status tab is red with the down arrow. Now suppose the user picks the county at options1 3 and the town at option2 0 and then taps the location tab again. Today the wheels open at 0 and 0. With the change they open at 3 and 0.

The request has to carry the restored filters from the very first send. initRecycler posts the bean inside initView. One option is to restore in onRestoreInstanceState and post a second time. That would send a default request first and a filtered one second, and if the responses arrive out of order the default page could win. So I restore before initRecycler runs. initView takes no Bundle, so I override onCreate and store savedInstanceState in a field before calling super.onCreate. MvpActivity probably runs initView from its own onCreate, after inflating mDataBinding, as the getLayout comment suggests. That still has to be checked, and so does whether MvpActivity leaves onCreate overridable. In initView, right after initbean, a restoreFilters call applies the saved values if there are any and then clears the field.

To save, I keep a small mirror of what the bean holds: mCountyId and mTownId as strings defaulting to "-1", mStatusIndex and mTypeIndex as ints defaulting to 0, and mLocationOption1 and mLocationOption2 as the picker positions. The defaults match initbean exactly, so a fresh start behaves as before. I keep my own copy so that saving does not depend on what the bean exposes for reading. The mirror is written in the same places that write the bean. In the picker callback I compute the ids once, store them with options1 and option2, and pass the stored strings to setCounty and setTown. The strings are built the same way as today, so the request is unchanged. In the popup handler, cases 2 and 3 store the index and then send "" plus that index, which is the same value as before.

onSaveInstanceState writes the ids, the two indices, the two picker positions and the active tab (shaixuantype) into the Bundle. It also writes the current text of the three labels. I save the label text instead of rebuilding it because the location label is built from county and town names with a special case for "不限". The status and type labels may still show the layout's own text if the user never picked anything. Saving the text gives back exactly what the user saw.

restoreFilters reads those values, with the mirror's defaults as fallbacks, and writes them into the mirror and the bean. It sets a label only when saved text exists, and re-applies the tab highlight only when the saved tab is not 0. A fresh instance never highlights anything in initView, so a saved 0 should leave the layout's own colours alone. The page stays at 1 from initbean. The old instance may have loaded several pages, but only the first is requested again, the same as pull-down and a filter change already do. City and take are constants in initbean, so I do not save them.

Restoring the highlight needs the colour and arrow code that each tab click runs. That code is copied three times in the click handler. In every copy the clicked tab's label turns red and its arrow switches to xiasanjiao, while the other two go to weizhi and shangsanjiao. The pairs are tvOne with kuanshiiv, tvTwo with changjingiv, and tvThree with imgTudi3. I move it into one highlightTab method that takes the tab number, and call it from the three click cases and from restoreFilters. I keep the ordering the click cases depend on: ll_two and ll_three still call showPopWindow before the colours and set the adapter last, and ll_one still builds and shows the picker after the colours. For tabs 1 to 3 each label and arrow ends up the same as in the current code.

For the picker, after setPicker I call setSelectOptions with the two stored positions. It has to come after setPicker, because setPicker sets up new wheel data. Before any pick both positions are 0, which is where the wheels open today, so a user who never picks a location sees no difference.

One edge case is the picker positions after process death. They index into the county and town lists that AddressManger builds for the "doubleunlimited " key. initView sets up that data again on every start, so the lists should be the same in the new process and the positions should still point at the same entries. If the address data could change between runs, the saved ids would still reach the server correctly, but the reopened wheel could land on a different entry. I accept that risk.

The status and type indices are sent as strings exactly as before, so the server sees the same protocol. Nothing outside this activity reads the new fields or Bundle keys, and no public method changes. The class header comment, the initView comment, the initRecycler comment about the first request, and the shaixuantype comment all describe the start-up order or the tab state. I correct each one to mention the restored filters.

A test should create the activity, pick "中标" and a non-default location, and recreate it. The first request after recreation should carry status "2", the chosen county and town ids, and page 1, and it should be the only request sent. tvTwo should read "中标" with the status tab highlighted. A second test should pick a location and reopen the picker, expecting the wheels at the picked positions. A fresh start should still send county "-1", town "-1", status "0" and type "0" with no tab highlighted.

@@ -5,10 +5,14 @@
  * responseData writes the page number back into the bean and ends the refresh. initView has to
  * create and fill the bean before initRecycler sends the first request, and initPopupWindow has to
  * run before any status or type tab click, because those clicks set an adapter on lvPopWindowList.
+ * The chosen location, status and type, their tab labels and the active tab are saved with the
+ * instance state; when the activity is recreated they are written back into the bean inside
+ * initView, before initRecycler sends the first request, so that request already uses them.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaobiaotoubiao;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,19 @@
     }
 
     /**
+     * State saved by an earlier instance of this activity, or null on a fresh start. Kept in a
+     * field because initView, which sends the first request, takes no arguments.
+     */
+    private Bundle mSavedFilterState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView.
+        mSavedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * The single request instance: every reload path changes its fields in place and posts this
      * same object, so filters chosen earlier stay in effect on later pages.
      */
@@ -66,10 +83,14 @@
     protected void initView() {
         // 地址管理类，初始化数据
         AddressManger.newInstance().initData("doubleunlimited ", new CountyBean("-1", "不限"), new CountyBean.TownBean("-1", "不限"), false);
-        // Built and given defaults before initRecycler runs, since initRecycler sends the first
-        // request straight away.
+        // Built, given defaults and overlaid with any filters saved by an earlier instance before
+        // initRecycler runs, since initRecycler sends the first request straight away.
         mPostZhaobiaotoubiaoBean = new PostZhaobiaotoubiaoBean();
         initbean();
+        if (mSavedFilterState != null) {
+            restoreFilters(mSavedFilterState);
+            mSavedFilterState = null;
+        }
         mAdapter = new HomeZhaobiaoItemAdapter();
         // The back button and the filter tabs all share mOnSingleListener, which tells them apart
         // by view id.
@@ -92,8 +113,8 @@
         mAdapter.setFullState(BindAdapter.FULL_LOADING, true);
         mAdapter.setOnLoadListener(onLoadListener);
         mAdapter.setOnItemListener(mOnItemListener);
-        // The first request goes out with the defaults from initbean, which means page 1 with 10
-        // items.
+        // The first request goes out with the defaults from initbean, overlaid by any restored
+        // filters; the page is always 1 with 10 items.
         mPresenter.postZhaobiaotoubiao(mPostZhaobiaotoubiaoBean);
         mDataBinding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.recycleview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -209,8 +230,14 @@
                                 // A new location is a new result set, so paging restarts at 1
                                 // before the ids are sent.
                                 mPostZhaobiaotoubiaoBean.setPage(1);
-                                mPostZhaobiaotoubiaoBean.setCounty("" + countyBean.getId());
-                                mPostZhaobiaotoubiaoBean.setTown("" + townBean.getId());
+                                // The ids and picker positions are kept so they can be saved
+                                // with the instance state and used to reopen the picker.
+                                mCountyId = "" + countyBean.getId();
+                                mTownId = "" + townBean.getId();
+                                mLocationOption1 = options1;
+                                mLocationOption2 = option2;
+                                mPostZhaobiaotoubiaoBean.setCounty(mCountyId);
+                                mPostZhaobiaotoubiaoBean.setTown(mTownId);
                                 mPresenter.postZhaobiaotoubiao(mPostZhaobiaotoubiaoBean);
                             }
                         }
@@ -222,6 +249,9 @@
         // key.
         AddressManger.newInstance().initName(false, "doubleunlimited ");
         leibiepickerview.setPicker(AddressManger.newInstance().obtianContyName(false, "doubleunlimited "), AddressManger.newInstance().obtianTownName(false, "doubleunlimited "));
+        // Opens on the positions picked last; both stay 0 until a location is picked. This has to
+        // follow setPicker, which loads the wheel data.
+        leibiepickerview.setSelectOptions(mLocationOption1, mLocationOption2);
 
     }
 
@@ -230,6 +260,19 @@
      * Label of the last popup row picked, shown on the status or type tab.
      */
     private String curstrtype = "";
+    /**
+     * Copy of the filters written into mPostZhaobiaotoubiaoBean, kept so they can be saved with
+     * the instance state. The defaults match initbean.
+     */
+    private String mCountyId = "-1";
+    private String mTownId = "-1";
+    private int mStatusIndex;
+    private int mTypeIndex;
+    /**
+     * Picker positions of the chosen county and town, used to reopen the picker on them.
+     */
+    private int mLocationOption1;
+    private int mLocationOption2;
     /**
      * Position matters: the index of the chosen entry is sent as status, so reordering this array
      * changes what the server receives.
@@ -260,15 +303,9 @@
                     break;
                 case R.id.ll_one:
                     // shaixuantype records which tab is active so the popup click handler knows
-                    // which array to read. The active tab turns red and gets the down arrow, while
-                    // the others go back to weizhi with up arrows.
+                    // which array to read, and highlightTab marks that tab.
                     shaixuantype = 1;
-                    mDataBinding.tvTwo.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    mDataBinding.tvOne.setTextColor(getContext().getResources().getColor(R.color.red));
-                    mDataBinding.tvThree.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    mDataBinding.kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.xiasanjiao));
-                    mDataBinding.changjingiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                    mDataBinding.imgTudi3.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
+                    highlightTab(shaixuantype);
                     initOptionPicker("坐落");
                     leibiepickerview.show();
                     break;
@@ -278,24 +315,14 @@
                     // The popup is shown before its adapter is swapped in; setting the adapter on
                     // the ListView afterwards refreshes its rows.
                     showPopWindow(mDataBinding.ly);
-                    mDataBinding.tvThree.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    mDataBinding.tvTwo.setTextColor(getContext().getResources().getColor(R.color.red));
-                    mDataBinding.tvOne.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    mDataBinding.kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                    mDataBinding.changjingiv.setImageDrawable(getResources().getDrawable(R.mipmap.xiasanjiao));
-                    mDataBinding.imgTudi3.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
+                    highlightTab(shaixuantype);
 
                     lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(countryGridCode2, getContext()));
                     break;
                 case R.id.ll_three:
                     shaixuantype = 3;
                     showPopWindow(mDataBinding.ly);
-                    mDataBinding.tvThree.setTextColor(getContext().getResources().getColor(R.color.red));
-                    mDataBinding.tvTwo.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    mDataBinding.tvOne.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    mDataBinding.kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                    mDataBinding.imgTudi3.setImageDrawable(getResources().getDrawable(R.mipmap.xiasanjiao));
-                    mDataBinding.changjingiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
+                    highlightTab(shaixuantype);
                     lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(countryGridCode3, getContext()));
                     break;
             }
@@ -325,13 +352,15 @@
                         mDataBinding.tvTwo.setText(curstrtype);
                         // The row index is sent as a string; for example, tapping "中标" (index 2)
                         // sends status "2".
-                        mPostZhaobiaotoubiaoBean.setStatus("" + i);
+                        mStatusIndex = i;
+                        mPostZhaobiaotoubiaoBean.setStatus("" + mStatusIndex);
                         break;
                     case 3:
                         country = countryGridCode3.clone();
                         curstrtype = country[i];
                         mDataBinding.tvThree.setText(curstrtype);
-                        mPostZhaobiaotoubiaoBean.setType("" + i);
+                        mTypeIndex = i;
+                        mPostZhaobiaotoubiaoBean.setType("" + mTypeIndex);
                         break;
                 }
                 // Dismissing here also fires the dismiss listener, which restores the window
@@ -389,8 +418,8 @@
     }
 
     /**
-     * Stays 0 until a filter tab is clicked; values 2 and 3 select the status or type array in the
-     * popup handler.
+     * Stays 0 until a filter tab is clicked or a saved active tab is restored; values 2 and 3
+     * select the status or type array in the popup handler.
      */
     private int shaixuantype;
 
@@ -413,5 +442,80 @@
         return R.layout.activity_zhaobiaotoubiao;
     }
 
+    private static final String STATE_COUNTY = "zhaobiao_county";
+    private static final String STATE_TOWN = "zhaobiao_town";
+    private static final String STATE_STATUS = "zhaobiao_status";
+    private static final String STATE_TYPE = "zhaobiao_type";
+    private static final String STATE_LOCATION_OPTION1 = "zhaobiao_location_option1";
+    private static final String STATE_LOCATION_OPTION2 = "zhaobiao_location_option2";
+    private static final String STATE_ACTIVE_TAB = "zhaobiao_active_tab";
+    private static final String STATE_LOCATION_LABEL = "zhaobiao_location_label";
+    private static final String STATE_STATUS_LABEL = "zhaobiao_status_label";
+    private static final String STATE_TYPE_LABEL = "zhaobiao_type_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTY, mCountyId);
+        outState.putString(STATE_TOWN, mTownId);
+        outState.putInt(STATE_STATUS, mStatusIndex);
+        outState.putInt(STATE_TYPE, mTypeIndex);
+        outState.putInt(STATE_LOCATION_OPTION1, mLocationOption1);
+        outState.putInt(STATE_LOCATION_OPTION2, mLocationOption2);
+        outState.putInt(STATE_ACTIVE_TAB, shaixuantype);
+        // The label texts are saved as shown, since they may still be the layout's own text.
+        outState.putString(STATE_LOCATION_LABEL, mDataBinding.tvOne.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, mDataBinding.tvTwo.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, mDataBinding.tvThree.getText().toString());
+    }
+
+    /**
+     * Writes filters saved by onSaveInstanceState back into the copied fields, the request bean,
+     * the tab labels and the tab highlight. The page stays at 1 from initbean, because only the
+     * first page is requested again.
+     */
+    private void restoreFilters(Bundle state) {
+        mCountyId = state.getString(STATE_COUNTY, mCountyId);
+        mTownId = state.getString(STATE_TOWN, mTownId);
+        mStatusIndex = state.getInt(STATE_STATUS, mStatusIndex);
+        mTypeIndex = state.getInt(STATE_TYPE, mTypeIndex);
+        mLocationOption1 = state.getInt(STATE_LOCATION_OPTION1, mLocationOption1);
+        mLocationOption2 = state.getInt(STATE_LOCATION_OPTION2, mLocationOption2);
+        mPostZhaobiaotoubiaoBean.setCounty(mCountyId);
+        mPostZhaobiaotoubiaoBean.setTown(mTownId);
+        mPostZhaobiaotoubiaoBean.setStatus("" + mStatusIndex);
+        mPostZhaobiaotoubiaoBean.setType("" + mTypeIndex);
+        String locationLabel = state.getString(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            mDataBinding.tvOne.setText(locationLabel);
+        }
+        String statusLabel = state.getString(STATE_STATUS_LABEL);
+        if (statusLabel != null) {
+            mDataBinding.tvTwo.setText(statusLabel);
+        }
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            mDataBinding.tvThree.setText(typeLabel);
+        }
+        // A saved 0 means no tab was ever clicked, so the layout's own colours stay.
+        shaixuantype = state.getInt(STATE_ACTIVE_TAB, 0);
+        if (shaixuantype != 0) {
+            highlightTab(shaixuantype);
+        }
+    }
+
+    /**
+     * Marks filter tab 1 (location), 2 (status) or 3 (type) as active: its label turns red and its
+     * arrow points down, while the other two go back to weizhi with up arrows.
+     */
+    private void highlightTab(int tab) {
+        mDataBinding.tvOne.setTextColor(getContext().getResources().getColor(tab == 1 ? R.color.red : R.color.weizhi));
+        mDataBinding.tvTwo.setTextColor(getContext().getResources().getColor(tab == 2 ? R.color.red : R.color.weizhi));
+        mDataBinding.tvThree.setTextColor(getContext().getResources().getColor(tab == 3 ? R.color.red : R.color.weizhi));
+        mDataBinding.kuanshiiv.setImageDrawable(getResources().getDrawable(tab == 1 ? R.mipmap.xiasanjiao : R.mipmap.shangsanjiao));
+        mDataBinding.changjingiv.setImageDrawable(getResources().getDrawable(tab == 2 ? R.mipmap.xiasanjiao : R.mipmap.shangsanjiao));
+        mDataBinding.imgTudi3.setImageDrawable(getResources().getDrawable(tab == 3 ? R.mipmap.xiasanjiao : R.mipmap.shangsanjiao));
+    }
+
 
 }
